On the looks-rating screen, nothing changes once the user presses the submit button. Until the server answers, the button stays live and the bar can still be dragged. An impatient second tap therefore sends the score again, and a score moved in the meantime no longer matches the one already sent.

While a submission is under way, further taps on submit should send nothing, the chosen score should stay put, and the button should say that sending is in progress. If the attempt fails or ends without an answer, the user must be able to adjust and retry. Closing the screen must stay possible throughout.

Pressing the submit button runs the btn_join case in onClick. It reads city and province, swaps in 440100 and 440000 where a stored value is 0, and hands face to setFaceShow through RetrofitManager.httpRequest. Nothing in that path touches btnJoin or progressJoin, so the screen looks and behaves the same after the press as before it. The only reactions come later, in onError and onNext.

That gap between press and answer is the problem. On a slow connection the user sees no response and naturally taps again, and each tap builds a fresh request with whatever face holds at that moment. Whether the server tolerates a repeated score is not something this screen should depend on; the screen can tell that a request is already out, and it is the right place to hold the second one back.

Take a user who drags to 60, has no location stored, and taps twice before the answer comes. Today that calls setFaceShow twice with 60, 440100 and 440000. If both succeed, onNext runs twice, so the success toast is asked for twice, updateIf_show(1) is called twice and finish() is called twice. With the new behaviour the first tap sends 60 with the same two ids, and the second returns before anything is read or sent.

The second example is worse. The user drags to 60, taps, drags to 80 while waiting, and taps again. Today 60 goes out first and 80 follows, and which of them is kept probably depends on the order in which the server handles them. Even without the second tap, the screen shows 80 while 60 is the score on its way. Holding the bar still while the request runs keeps tvJoinValues and the sent score in agreement, so I want the bar disabled along with the button.

Disabling the button alone is not enough, for a reason that sits in the progress listener. onProgressChanged ends its button styling with an unconditional btnJoin.setEnabled(true), and it does so whether or not the change comes from the user. Any progress callback during the request would quietly reopen the button. I therefore need an explicit record that a submission is running, and the listener has to consult it when it decides whether the button is enabled.

The same record also serves as a guard at the start of the submission. A disabled view ignores touches, but performClick on a disabled button still reaches its listener, and onClick can be called directly. An early return costs one condition and makes the rule true for every route, instead of only for a finger on the glass.

The lock has to go on before httpRequest is called, not after it. If that call ever reports a failure to the subscriber synchronously, locking afterwards would overwrite the release and leave the user stuck. City and province are read before the lock, so a problem while reading them cannot leave the screen locked either. The default ids and the arguments sent stay exactly as they are.

On failure the screen has to become usable again, and the order inside onError matters. The toast text comes from JsonHandler.getResposeMessage(e.getMessage()), and an exception's message may be null, for which I do not know that helper's behaviour. Releasing the lock first means the retry path does not depend on the message being readable. The toast itself keeps its text, source and duration.

onCompleted is empty today and now has a job, because a stream may complete without emitting anything. In that case neither onNext nor onError runs, and a locked button would never come back. Completion also follows an ordinary success, however, and there I do not want the button to spring back while the screen is closing. Checking isFinishing() separates the two: after onNext has called finish() the screen stays locked, and otherwise it is released. An empty completion shows no toast, as today; the button simply returns to its normal label.

The user also needs to see that something is happening. onProgressChanged gives the button a plain background colour and a single text colour, so once the bar has moved, a disabled button looks just like an enabled one. Changing the label to a short sending text in the same tone as the existing success toast is clearer than dimming it. The normal label depends on gender, so I keep the string chosen in onCreate in a field and use it again on release, which avoids repeating the gender test or reading the text back from the view.

I considered dropping the earlier request and sending the newest score instead. That does not really solve it, because a request that has been dropped here may already have reached the server. A time-based debounce is weaker still, since it would have to guess how long an answer takes. The lock follows the actual request, so it lasts as long as it needs to and no longer.

Closing stays available: ivJoinClose keeps its own case and is never disabled. If the user leaves while the request runs, the subscriber still receives the answer, and a success still calls updateIf_show(1), which is right because the score has been accepted. I deliberately do not unsubscribe on close, as that would lose this bookkeeping. One limit remains: if the activity is recreated during a request, for instance by a rotation, the new instance starts unlocked. Saving the lock would be worse, because the answer goes to the old instance and the new one would never be released. Whether this screen rotates at all still has to be checked.

With three callbacks and two views involved, the request no longer sits comfortably inside a switch case. I move it into its own method and put the state, the button, its label and the bar behind one small helper, so that locking and releasing cannot drift apart. Two existing comments say that the button is enabled only from the progress callback. A failed submission now enables it too, so they need rewording; the rule that the bar has to move before the first submission still holds. The new method also relies on httpRequest always ending in one of the subscriber's callbacks, which should be confirmed in RetrofitManager.

Tests should pin down that two clicks before an answer produce one setFaceShow call, and that a progress change during that time leaves the button disabled. They should also check that an error re-enables the button and the bar with the original label, that an empty completion does the same, and that a completion after success leaves them locked. UnreachedScreensTest opens JoinActivity with an empty Intent, and that keeps working, since no new extra is needed and the button still starts disabled.

@@ -3,8 +3,9 @@
  * binds the views, picks the avatar set and prompt by gender, and keeps the submit button
  * disabled. Each progress change stores the value in face, shows it, enables the button and swaps
  * the avatar by quarter of the range. Pressing the button sends face with city and province ids
- * through setFaceShow. On success a toast is shown, if_show is set to 1 and the screen closes; on
- * error a toast shows the server message.
+ * through setFaceShow. While that request runs, the button and the seek bar are locked, so the
+ * score is sent once and stays the one on display. On success a toast is shown, if_show is set to
+ * 1 and the screen closes; on error the controls are released and a toast shows the server message.
  */
 package com.garravex.wangwangpei.activities;
 
@@ -48,10 +49,20 @@
     @Bind(R.id.iv_join)
     RoundedImageView ivJoin;
     /**
-     * Last reported seek-bar progress; the submit button only becomes enabled in the same callback
+     * Last reported seek-bar progress; the submit button first becomes enabled in the same callback
      * that sets this, so submit never sends the initial 0 unmoved.
      */
     int face = 0;
+    /**
+     * True from the moment a score is sent until the request fails or ends without a result. It
+     * stays true after a success, because the screen is closing then.
+     */
+    private boolean submitting = false;
+    /**
+     * Normal text of the submit button, chosen by gender in onCreate and put back when a
+     * submission ends without success.
+     */
+    private String joinLabel;
     
     /**
      * Each array has four avatar drawables; the index derived from progress is kept in the range 0
@@ -65,7 +76,8 @@
         isNeedTitle = false;
         setContentView(R.layout.activity_join);
         ButterKnife.bind(this);
-        // Enabled only from onProgressChanged, so the user must move the bar before submitting.
+        // First enabled from onProgressChanged, so the user must move the bar before submitting.
+        // After that only a running submission disables it again.
         btnJoin.setEnabled(false);
         // Both this and btnJoin route clicks to this activity's onClick, which switches on the
         // view id.
@@ -78,11 +90,13 @@
             // picks for progress 0 to 24.
             ivJoin.setImageResource(w[0]);
             tvJoinValues.setText("滑动滑条，看看自己有多美");
-            btnJoin.setText("我美我上榜");
+            joinLabel = "我美我上榜";
+            btnJoin.setText(joinLabel);
         }else{
             ivJoin.setImageResource(m[0]);
             tvJoinValues.setText("滑动滑条，看看自己有多帅");
-            btnJoin.setText("我帅我上榜");
+            joinLabel = "我帅我上榜";
+            btnJoin.setText(joinLabel);
         }
 
         //滑条滑动事件
@@ -96,7 +110,8 @@
                 tvJoinValues.getPaint().setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
                 btnJoin.setTextColor(getResources().getColor(R.color.white));
                 btnJoin.setBackgroundColor(Color.parseColor("#00B284"));
-                btnJoin.setEnabled(true);
+                // A progress change must not reopen the button while a score is being sent.
+                btnJoin.setEnabled(!submitting);
 
                 //根据不同 progress 加载不同头像
                 int l = progress/25;
@@ -139,41 +154,69 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_join_close:finish();break;
-            case R.id.btn_join:
-                int city = UserInfoManager.getUserInfo(activity).getCity();
-                int pid = UserInfoManager.getUserInfo(activity).getProvince_id();
-                // A stored 0 means no location is set, so fixed default ids are sent in place of
-                // the city and the province.
-                if(city==0){
-                    city = 440100;//设置为广州
+            case R.id.btn_join:submitFace();break;
+        }
+    }
+
+    /**
+     * Sends the chosen score once. Calls made while an earlier submission is still running are
+     * ignored.
+     */
+    private void submitFace() {
+        // The disabled button ignores touches, but a click can still be triggered from code.
+        if(submitting){
+            return;
+        }
+        int city = UserInfoManager.getUserInfo(activity).getCity();
+        int pid = UserInfoManager.getUserInfo(activity).getProvince_id();
+        // A stored 0 means no location is set, so fixed default ids are sent in place of
+        // the city and the province.
+        if(city==0){
+            city = 440100;//设置为广州
+        }
+        if(pid ==0){
+            pid = 440000;
+        }
+        // Locked before the request starts, so that even an immediate failure can release it.
+        setSubmitting(true);
+        RetrofitManager.httpRequest(this, RetrofitManager.getService().setFaceShow(UserInfoManager.getAccesstoken(), face, city, pid), new TypeToken<Object>() {}, new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+                // Without a result the screen is still open and must become usable again; after a
+                // success it is closing and stays locked.
+                if(!isFinishing()){
+                    setSubmitting(false);
                 }
-                if(pid ==0){
-                    pid = 440000;
-                }
-                RetrofitManager.httpRequest(this, RetrofitManager.getService().setFaceShow(UserInfoManager.getAccesstoken(), face, city, pid), new TypeToken<Object>() {}, new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message shown is extracted by JsonHandler from the exception text.
-                        MyToast.showText(getApplicationContext(), JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The response payload is ignored; only a successful emission matters.
-                        MyToast.showText(getApplicationContext(), "提交成功..", Toast.LENGTH_LONG).show();
-                        UserInfoManager.updateIf_show(1);
-                        finish();
-                    }
-                });
-
-
-                break;
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Released first, so a retry does not depend on the message being readable.
+                setSubmitting(false);
+                // The message shown is extracted by JsonHandler from the exception text.
+                MyToast.showText(getApplicationContext(), JsonHandler.getResposeMessage(e.getMessage()), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // The response payload is ignored; only a successful emission matters.
+                MyToast.showText(getApplicationContext(), "提交成功..", Toast.LENGTH_LONG).show();
+                UserInfoManager.updateIf_show(1);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Locks or releases the submit button and the seek bar together. The close button is left
+     * alone, so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnJoin.setEnabled(!submitting);
+        // The button has a plain background colour, so only the text shows that it is locked.
+        btnJoin.setText(submitting ? "提交中.." : joinLabel);
+        progressJoin.setEnabled(!submitting);
     }
 
 }
